When an animation download fails, or the finished file does not match its signature, the error is only logged. One short network drop while the list is being downloaded can therefore leave an animation without a file, and messages that should trigger it show nothing.

Failed downloads should be tried again a few times by themselves, with growing pauses. After that they should rest until a message matches the animation, which should start another round in the background. What matching returns must not change. Do not retry for a logged-out user or for an animation that has left the list.

The gap is in `onError`. Its whole body is one log call with the file and the exception message, so a failed `DownloadTask` is simply forgotten. The mismatch branch of `onCompleted` ends in the same place: it deletes the file and calls `onError` with "md5 not match". In both cases the entry never gets a valid `local` path from that download.

This matters because of the condition in `matchAnimation`. An entry only becomes the result when `data.local` is not empty, so an entry whose first download failed matches the text and is still passed over. The conversation view model asks for an animation by keyword through this function, so the user sees no animation, with only a log line as a hint.

The downloads are enqueued in a loop, one `task.enqueue(this)` per entry, and the conversation initializer triggers that work through `registerIdleHandler`. Probably that happens about once per process start. A phone that is offline for the first minute could therefore lose every animation that was missing, until something starts the loading again.

The natural place to react is `onError`, because both kinds of failure already meet there. I add a `scheduleRetry` call after the existing log line. The mismatch branch then needs no new code, only a corrected comment, since the old one says that `onError` only logs.

The retry reuses the same `DownloadTask` instead of building a new one from the list entry. The task already carries its URL, its target file and its `expectedMd5`, so the check in `onCompleted` works unchanged on the second attempt. The library can probably also continue from a partly written file after a network error, which deleting the file and starting over would prevent. After a hash mismatch the file is already deleted when `onError` runs, so that attempt starts clean.

The waiting times live in `retryDelaysMs`, with 10, 60 and 300 seconds. The array's size is also the limit, so the two cannot drift apart. Retrying at once inside `onError` would be simpler, but an offline device would use up its attempts within moments. The pause is a `delay` in a coroutine of this object's scope, so it blocks no thread while it waits.

A fixed number of retries leaves one case open: a device that stays offline longer than all the pauses together. Endless retrying would cover it, but it would also keep asking for a file that the server serves broken. Instead, a task with no retries left goes into `abandonedDownloads`, and a text that matches its entry takes it out again. That spends traffic only on animations that somebody actually uses.

The hook in `matchAnimation` sits directly inside the check that `lastSubGroup` is not empty, before the position comparison. It applies to every matching entry, not only to the one that wins, because a missing file is exactly what stops an entry from winning. The comparison and the assignment to `matched` are untouched, and the work runs in a launched coroutine, so the caller gets the same result as before and does not wait for a download.

Take one entry with the pattern "(hi)", an empty `local`, and a connection that is down. Today the first error is logged and nothing else follows from `onError`. The text "hi x hi" sets `lastSubGroup` to "hi", and its last position 5 is greater than the initial `index` of -1, but the empty `local` makes the function return null. With the new lines, the first failure finds 0 used retries and waits 10,000 ms, the second waits 60,000 ms and the third 300,000 ms. The fourth failure finds 3 used retries and puts the task aside.

If "hi x hi" arrives after that, `matchAnimation` still returns null for this message. However, `abandonedDownloads.remove` now yields the task, and it is enqueued again in the background. Once it completes with the right hash, `local` is set and the next matching message returns the entry. If it fails instead, it gets three fresh retries, because the count is cleared when a task is put aside.

Many matching messages in a row must not start many downloads. Since `remove` both reads and takes out the task, only the first message finds it, and the later ones get null and do nothing. While automatic retries are still pending the task is not in that map at all, so a match does not cut a pause short. Both maps are synchronized, because download callbacks, coroutines and the caller of `matchAnimation` may all use different threads. They allow null keys, so an entry without a URL cannot make the lookup throw.

Minutes can pass before a retry runs, so `retryDownload` checks the situation again. It looks up the entry on `Dispatchers.Main`, where the list is replaced, and drops the task if no entry has its URL or if the signature has changed. If the user has logged out meanwhile, the task is put aside rather than dropped, so a match after the next login can still pick it up. `onCanceled` and `onBusy` stay out of this, since neither reports a broken file.

Loading the list again must give each download a clean start. Just before `task.enqueue(this)` I therefore remove the URL from both maps, so the new task has its full number of retries and an old abandoned task cannot compete with it. An older retry may still be waiting at that moment and enqueue its own task for the same file. The library probably reports that through `onBusy`, which still has to be checked.

A test should drive `onError` with virtual time and confirm that the task is enqueued after 10, 60 and 300 seconds, and not a fourth time on its own. It should then confirm that a matching text enqueues the abandoned task exactly once, even when `matchAnimation` is called twice, and that a text without a match enqueues nothing. Further cases are a changed signature, an entry that has left the list, and a logged-out user whose task stays available. Finally, the value returned by `matchAnimation` should be the same whether or not a task for the entry is abandoned.

@@ -5,7 +5,9 @@
  * It fetches the list from the cache, marks entries whose file already exists, swaps them into the
  * list on the main thread, then enqueues downloads for entries that are missing or whose MD5
  * differs from their signature. This object is the download listener, and onCompleted re-verifies
- * the hash before setting an entry's local path.
+ * the hash before setting an entry's local path. A download that fails or does not match its hash
+ * is retried a few times with growing delays. After that it rests until matchAnimation finds a
+ * text that matches its entry, which starts another round.
  */
 package com.qualatec.im.animation.repository
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -41,6 +44,20 @@
     private val TAG = "AnimationRepository"
 
     private val downloadDir = "Animations"
+
+    // Waiting time before each automatic retry of a failed download. The size of the array is also
+    // the number of automatic retries in one round.
+    private val retryDelaysMs = longArrayOf(10_000L, 60_000L, 300_000L)
+
+    // Automatic retries already used in the current round, by URL. Synchronized because download
+    // callbacks and coroutines run on different threads.
+    private val usedRetries: MutableMap<String?, Int> =
+        Collections.synchronizedMap(HashMap<String?, Int>())
+
+    // Failed downloads that are not retried automatically any more, by URL. matchAnimation takes
+    // a task out again when a text matches its entry.
+    private val abandonedDownloads: MutableMap<String?, DownloadTask> =
+        Collections.synchronizedMap(HashMap<String?, DownloadTask>())
 
     // Replaced only on the main thread in parseListSuspend; an entry's local field is set there
     // and in onCompleted.
@@ -119,6 +136,10 @@
                 else -> {}
             }
 
+            // A newly built task starts with all its retries and replaces an abandoned one.
+            usedRetries.remove(it.url)
+            abandonedDownloads.remove(it.url)
+
             task.enqueue(this)
         }
     }
@@ -206,7 +227,8 @@
                     findAnimationByTask(task)?.local = task.file!!.path
                 }
             } else {
-                // A file with a mismatched hash is removed, and onError only logs it.
+                // A file with a mismatched hash is removed, and onError schedules a retry that
+                // downloads it from the start.
                 task.file?.delete()
                 onError(task, Exception("md5 not match"))
             }
@@ -217,6 +239,70 @@
     override fun onError(task: DownloadTask, e: Exception)
     {
         log("error ${task.file}  ${e.message}")
+        scheduleRetry(task)
+    }
+
+    // Enqueues the failed task again after the next delay, or abandons it when the round has no
+    // retry left.
+    private fun scheduleRetry(task: DownloadTask)
+    {
+        val used = usedRetries[task.url] ?: 0
+        if (used >= retryDelaysMs.size) {
+            log("give up download ${task.file} after $used retries")
+            abandonDownload(task)
+            return
+        }
+
+        usedRetries[task.url] = used + 1
+        val delayMs = retryDelaysMs[used]
+        log("retry download ${task.file} in $delayMs ms, retry ${used + 1} of ${retryDelaysMs.size}")
+        launch {
+            delay(delayMs)
+            retryDownload(task)
+        }
+    }
+
+    // Puts the task aside for matchAnimation. The count is cleared first, so the next round has
+    // all its retries again.
+    private fun abandonDownload(task: DownloadTask)
+    {
+        usedRetries.remove(task.url)
+        abandonedDownloads[task.url] = task
+    }
+
+    // Starts a new round for the entry if its download was abandoned. Removing the task from the
+    // map makes sure that several matching texts in a row enqueue it only once.
+    private fun retryAbandonedDownload(svga: SVGAData)
+    {
+        val task = abandonedDownloads.remove(svga.url) ?: return
+        log("retry abandoned download ${task.file}")
+        launch {
+            retryDownload(task)
+        }
+    }
+
+    // Enqueues the same task again, so its target file and expected MD5 stay as they were. The
+    // list and the login state may have changed since the failure and are checked first.
+    private suspend fun retryDownload(task: DownloadTask)
+    {
+        // The list is replaced on Main, so it is searched there as well.
+        val svga = withContext(Dispatchers.Main) {
+            findAnimationByTask(task)
+        }
+
+        if (svga == null || !TextUtils.equals(svga.signature, task.expectedMd5 as CharSequence?)) {
+            log("drop download ${task.file}, its entry is gone or has a new signature")
+            return
+        }
+
+        if (!UserInfoProvider.getInstance().isLogin) {
+            // Kept for a match after the next login.
+            log("put download ${task.file} aside, user is not logged in")
+            abandonDownload(task)
+            return
+        }
+
+        task.enqueue(this)
     }
 
     // Returns the first entry with the same URL, or null if the list is not loaded yet.
@@ -239,6 +325,9 @@
 
     /**
      * Returns the animation with a local file whose pattern matches latest in the content.
+     *
+     * Every matching entry whose download was abandoned is downloaded again in the background. This
+     * call does not wait for that, so only a later call can return such an entry.
      */
     fun matchAnimation(content: String): SVGAData?
     {
@@ -260,6 +349,9 @@
             }
 
             if (!TextUtils.isEmpty(lastSubGroup)) {
+                // Done for each matching entry, since one without a file can never be the result.
+                retryAbandonedDownload(data)
+
                 // Uses lastIndexOf of the matched text, for example 5 for "hi x hi", and only
                 // counts entries with a local file. The strict comparison keeps the earlier list
                 // entry on ties.
